The calendar events row of the notification pane can carry only one RSVP change at a time. If a member answers two events quickly, or a plain refresh returns lists fetched before an answer reached the server, the rebuilt row shows the earlier answer as undone. Let whoever creates the observer also pass several not yet confirmed answers, each an event id with attending or not, and have the row show them with or without a current RSVP change. The current change decides if both name the same event. Existing callers must see no difference.

NotificationsObserver receives a pair of event lists and rebuilds the calendar events row from them. The only local knowledge it accepts besides the presenter is rsvpInfo, a single nullable pair of event id and attending flag. In onSuccess the result is taken as it comes, through `val entities = o`, so every event other than the one in rsvpInfo shows whatever RSVP state the result holds.

That is enough when a member answers one event and the server catches up before the next result arrives. It fails when two answers are under way. The second observer knows only the second answer, so if its result was fetched before the first answer was stored, the first event goes back to its old state in the row. A plain refresh is worse off: with rsvpInfo null, both lists go into the new row unchanged, and no local answer can be expressed at all.

Take a result whose first list holds events 41 and 42, both with empty rsvps, and suppose the member has just said yes to 42. With rsvpInfo null, the present code gives the row event 42 with empty rsvps, so the answer seems lost. If the creator can pass a pending answer of 42 to true, the row gets a copy of event 42 whose rsvps hold one RsvpEntity with id 0, event id 42 and the current member's id.

The second example combines both inputs. Let rsvpInfo be (42, false), and let the pending answers be 42 to true and 57 to true, with event 57 in the second list and still without an RSVP. Today 42 gets an empty rsvps list and 57 stays unanswered. With the new parameter, 57 is shown as attended. Event 42 is first marked as attended and then rewritten by the existing rsvpInfo step, so it ends with empty rsvps, which is the current answer.

I add the answers as a third constructor parameter, pendingRsvps, a Map<Long, Boolean> that defaults to an empty map. A map fits better than a list of pairs, because an event can have only one pending answer, so the observer never has to decide between two entries for one id. Turning rsvpInfo itself into a collection would be the other obvious route. However, NotificationPaneFragment and NotificationsRefreshObserver both construct this class, and a trailing parameter with a default leaves their calls as they are.

The best place to apply the pending answers is the start of onSuccess, before the code splits on rsvpInfo. If entities already carries them, both branches work from the corrected lists and neither needs its own overlay step. Handling them inside each branch would mean writing the same thing twice, and the refresh branch would be easy to forget. The assignment of entities therefore moves below the one for currentMember, because an RsvpEntity needs the member's id. Loading is still cleared before any of this.

When there is no current member, or when nothing is pending, entities is simply `o`, the same pair instance as today. That keeps the default case identical, including which list objects are passed on. Without a member there is nobody to attribute an RSVP to, so leaving the result alone is the only sensible answer.

The overlay itself works on one list at a time. It copies the list, looks up each pending id, and replaces the event at that position with a copy carrying the new rsvps. An id that is not in the list is skipped, because it may belong to the other list or to an event that the server no longer returns. If no id matches, the received list is returned untouched, so it keeps its order as well.

A changed list has to be sorted again, since the existing code re-sorts after it puts a rewritten event back. The comparators are named after RSVPs, so the order probably depends on the answer. I use the same pairing as the rsvpInfo step, RsvpItemComparator for the first list and RsvpItemComparatorAlt for the second, and I pass the comparator in so that one helper serves both sides.

Rewriting an event means calling the CalendarEventsNotificationEntity constructor with seventeen named arguments, of which only rsvps differs from the source event. The rsvpInfo step already does this inline. A second inline version could drift apart as soon as the entity gains a field, so I move the construction into copyWithRsvps and call it from both places. The rsvpInfo step still passes singleRsvp, so its resulting entity is the same as before.

One side effect deserves attention. The rsvpInfo step edits lists in place when they are MutableList instances. Once a pending answer has changed a list, that step edits the overlay's copy, and the list inside the received pair stays as it was delivered. I think this is the better behaviour, because pending state should not leak into a result that something else may hold. It only happens when pending answers are passed and match an event. The comment about in-place editing must therefore speak of the lists in entities, no longer of those in the result.

The comment on the branch without RSVP info also needs correcting, because it says that the lists go into the row unchanged. The class documentation should state what the map means, that rsvpInfo is applied afterwards, and that unknown ids are ignored. Removing an answer from the map once the server has confirmed it stays with the creator, because this class sees one result and cannot tell confirmed answers from open ones.

Tests should pin the refresh case, with 42 pending as true and rsvpInfo null, and the mixed case, where rsvpInfo overrides the pending answer for 42 while 57 is still applied. A pending false should yield empty rsvps for an event that arrives with one. An unknown id should leave the list in its received order. Finally, a run without the third argument should hand the row the very lists it received when rsvpInfo is null, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * CalendarEventsContainerItem still in the adapter, the calendar events flag and a fragment, and
  * ends by replacing that row in place with the header position from the presenter's feature order.
  * When an RSVP change is passed, one event is rewritten before the row is rebuilt, so the pane
- * shows the new state without waiting for fresh server data.
+ * shows the new state without waiting for fresh server data. Pending RSVP changes are laid over
+ * both lists before either path runs, so a result fetched before they were stored does not undo
+ * them in the pane.
  */
 package com.obrilor.features.notification_pane.presentation
 
@@ -18,10 +20,14 @@
 /**
  * Republishes the calendar events container. With [rsvpInfo] (event id, attending),
  * the matching event is first replaced by a copy that carries the new RSVP state.
+ * [pendingRsvps] maps event ids to attending for changes that the result may not contain yet.
+ * They are applied before [rsvpInfo], so [rsvpInfo] decides when both name the same event.
+ * Pending ids that are in neither list are ignored.
  */
 class NotificationsObserver(
     private val presenter: NotificationPanePresenter,
-    private val rsvpInfo: Pair<Long, Boolean>?
+    private val rsvpInfo: Pair<Long, Boolean>?,
+    private val pendingRsvps: Map<Long, Boolean> = emptyMap()
 ) : BaseViewModel.BaseSingleObserver<Pair<List<CalendarEventsNotificationEntity>, List<CalendarEventsNotificationEntity>>>() {
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -29,11 +35,20 @@
     }
 
     override fun onSuccess(o: Pair<List<CalendarEventsNotificationEntity>, List<CalendarEventsNotificationEntity>>) {
-        val entities = o
         // Loading is cleared before any check, so it is off even when no row is replaced.
         presenter.setLoading(false)
         val adapter = presenter.adapter
         val currentMember = presenter.member
+        // An RSVP needs a member, so without one the result is used as it came.
+        val entities = if (currentMember == null || pendingRsvps.isEmpty()) {
+            o
+        } else {
+            val newRsvp = { eventId: Long -> RsvpEntity(0L, eventId, currentMember.id, null) }
+            Pair(
+                withPendingRsvps(o.first, RsvpItemComparator<CalendarEventsNotificationEntity>(), newRsvp),
+                withPendingRsvps(o.second, RsvpItemComparatorAlt<CalendarEventsNotificationEntity>(), newRsvp)
+            )
+        }
         if (rsvpInfo != null) {
             if (currentMember != null) {
                 // Only the first calendar events container in the adapter is updated.
@@ -46,7 +61,7 @@
                             val headerTitle = NotificationPanePresenter.getTitlePosition(
                                 NotificationPaneFeature.CALENDAR_EVENTS.title, presenter.featureOrder
                             )
-                            // The lists in the result are edited in place when they are
+                            // The lists in entities are edited in place when they are
                             // MutableList instances; otherwise an empty ArrayList is used for that
                             // side.
                             val futureEvents = (entities.first as? MutableList<CalendarEventsNotificationEntity>) ?: ArrayList()
@@ -63,25 +78,7 @@
                             // copy of event 42 with an empty rsvps list.
                             val singleRsvp = if (rsvpInfo.second) listOf(RsvpEntity(0L, targetLookup.id, currentMember.id, null)) else listOf()
                             // The copy is put back into the list it was found in.
-                            val workingEntity = CalendarEventsNotificationEntity(
-                                id = targetLookup.id,
-                                title = targetLookup.title,
-                                description = targetLookup.description,
-                                startDate = targetLookup.startDate,
-                                startDateTime = targetLookup.startDateTime,
-                                endDate = targetLookup.endDate,
-                                endDateTime = targetLookup.endDateTime,
-                                location = targetLookup.location,
-                                address = targetLookup.address,
-                                contactPerson = targetLookup.contactPerson,
-                                link = targetLookup.link,
-                                contactEmail = targetLookup.contactEmail,
-                                allDayEvent = targetLookup.allDayEvent,
-                                allowRsvp = targetLookup.allowRsvp,
-                                sortIndex = targetLookup.sortIndex,
-                                rsvps = singleRsvp,
-                                memberNotificationActivity = targetLookup.memberNotificationActivity
-                            )
+                            val workingEntity = copyWithRsvps(targetLookup, singleRsvp)
                             // The old entry is removed by id before the copy is added, so the list
                             // holds one entry for the event. Lists of two or more are then
                             // re-sorted with the comparator for that side.
@@ -105,7 +102,8 @@
                 }
             }
         } else if (currentMember != null) {
-            // Without RSVP info, both lists go into the new row unchanged.
+            // Without RSVP info, both lists go into the new row with only the pending changes
+            // applied.
             val item = adapter.items.filterIsInstance<NotificationItem.CalendarEventsContainerItem>().firstOrNull()
             if (item != null) {
                 val index = adapter.getPosition(item)
@@ -125,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Returns [events] with the pending RSVP changes applied to a re-sorted copy, or [events]
+     * itself when no pending change names one of them.
+     */
+    private fun withPendingRsvps(
+        events: List<CalendarEventsNotificationEntity>,
+        comparator: Comparator<in CalendarEventsNotificationEntity>,
+        newRsvp: (Long) -> RsvpEntity
+    ): List<CalendarEventsNotificationEntity> {
+        val updated = events.toMutableList()
+        var changed = false
+        for ((eventId, attending) in pendingRsvps) {
+            val position = updated.indexOfFirst { it.id == eventId }
+            if (position >= 0) {
+                updated[position] = copyWithRsvps(updated[position], if (attending) listOf(newRsvp(eventId)) else listOf())
+                changed = true
+            }
+        }
+        if (!changed) return events
+        updated.sortWith(comparator)
+        return updated
+    }
+
+    private fun copyWithRsvps(event: CalendarEventsNotificationEntity, rsvps: List<RsvpEntity>) =
+        CalendarEventsNotificationEntity(
+            id = event.id,
+            title = event.title,
+            description = event.description,
+            startDate = event.startDate,
+            startDateTime = event.startDateTime,
+            endDate = event.endDate,
+            endDateTime = event.endDateTime,
+            location = event.location,
+            address = event.address,
+            contactPerson = event.contactPerson,
+            link = event.link,
+            contactEmail = event.contactEmail,
+            allDayEvent = event.allDayEvent,
+            allowRsvp = event.allowRsvp,
+            sortIndex = event.sortIndex,
+            rsvps = rsvps,
+            memberNotificationActivity = event.memberNotificationActivity
+        )
 }
